The session resolves the scanner's reported label type by constant name, and the test screen does the same to show a symbology label. Some label types the scanner can report have no constant: Bookland and ISSN, which are EAN-13 symbols, and GS1 QR Code, which is a QR Code. Scanning a book barcode, a periodical code or a GS1 QR code therefore fails the name lookup instead of yielding a code and label. These variants should resolve to the code and label of the symbology they are encoded in, as GS1 Data Matrix already does.

The enum is a name-keyed table. Each constant carries a two-character hex code string and a display label, and nothing in the file maps back from a code. I know of two uses. The client session calls MotoSymbology.valueOf(motoIntentSymbology) and reads getCode() into hexSymId. The scan test GUI calls MotoSymbology.valueOf(id).getLabel(). In both places the constant's name is the lookup key, so the table is only correct if every label-type name the scanner hands over has a constant.

Some names the scanner can report are missing. Bookland and ISSN are EAN-13 barcodes that differ only by their leading prefix. Readers commonly report them as separate label types even though the symbology is EAN-13. GS1 QR Code is a QR Code whose data follows the GS1 application identifier structure. When the session receives one of these, valueOf finds no constant and throws IllegalArgumentException. For a Bookland scan the message is "No enum constant com.taltelor.client.android.MotoSymbology.LABELTYPEBOOKLAND". No code is produced, and the GUI shows no label. That is a real failure for any site that scans books or GS1 QR labels.

The file already shows how variants are handled. LABELTYPEGS1DATAMATRIX carries "85" and "Data Matrix", the same as LABELTYPEDATAMATRIX. EAN8 and EAN13 share "11" and "EAN 8/13", and UPCE0, UPCE1 and UPCA share "10". So the id scheme behind these codes groups family members under one id, and GS1 variants take their base symbology's id. I follow that pattern. LABELTYPEBOOKLAND and LABELTYPEISSN get "11" and "EAN 8/13". LABELTYPEGS1QRCODE gets "86" and "QR Code". This keeps the header's promise that every code is the hex form of an id that BarcodeIdMapper and IpcSymbologyMap give the same label. I introduce no new code, only new names for codes those maps probably already know.

I considered giving the variants codes of their own. I have nothing to ground such ids on. A code that BarcodeIdMapper does not know would only move the failure further downstream. Trioptic 39 does have its own "29", distinct from Code 39's "28", so not every variant shares its base's id. That is why I limit the change to the cases where the file itself shows the sharing: EAN family members share "11", and a GS1 variant shares its base, as Data Matrix does. Other reported types with no obvious base in this table, such as Matrix 2 of 5 or postal types not listed, still need their own ids checked before they can be added. I leave them out rather than guess.

Another fix the code suggests is to catch the exception in the callers, or to add a lenient lookup that falls back to some default. That would hide the gap instead of closing it. It would also put a wrong or empty label on a perfectly known symbology. The table is where the knowledge belongs. It would also mean touching other classes, and this change is meant to stay inside the enum.

I place each new constant next to its base: Bookland and ISSN after EAN13, GS1 QR Code after QR Code. That keeps the family groupings readable. It shifts the ordinals of later constants, and the order of values(). As far as I know, callers go through valueOf by name and the two getters and never through ordinals. That is probably true across the program, but it is worth confirming that nothing persists or switches on ordinal.

Some comments have to follow. The Javadoc that explains the ambiguous reverse mapping currently names only "10" for UPCE0, UPCE1 and UPCA. With Bookland and ISSN added, "11" names four constants, so the comment should say so. It already could have mentioned EAN8 and EAN13. The file header should explain why variant names exist and why they carry their base's code, so nobody later "corrects" them to unique codes. I also put a short Javadoc on the GS1 pair and on the Bookland/ISSN pair, stating the reason at the point of use.

After the change, valueOf("LABELTYPEBOOKLAND").getCode() returns "11" and getLabel() returns "EAN 8/13". valueOf("LABELTYPEISSN") gives the same. valueOf("LABELTYPEGS1QRCODE") gives "86" and "QR Code". Existing names behave exactly as before: valueOf("LABELTYPEEAN13") still gives "11", and valueOf("LABELTYPEQRCODE") still gives "86". Unknown names still throw as they do today.

A test should resolve each new name through valueOf and assert its code and label. It should also assert that each new constant's code and label equal those of its base constant, EAN13 and QRCODE respectively, so the pairing cannot drift. A further check over all constants that every code is two uppercase hex characters would keep the header's claim honest as the table grows.

@@ -3,6 +3,11 @@
  * protected getters; no lookup method is defined here. Each code is the uppercase hexadecimal form
  * of the symbology id that BarcodeIdMapper and IpcSymbologyMap give the same label. For example,
  * "0F" is 15 for "UCC/EAN 128" and "4C" is 76 for "RSS-14".
+ *
+ * Constants are looked up by the label-type name the scanner reports, so every name it can report
+ * needs a constant here. Names that only mark a variant of a base symbology, such as Bookland within
+ * EAN-13 or GS1 QR Code within QR Code, carry the code and label of that base symbology rather than
+ * a code of their own.
  */
 package com.taltelor.client.android;
 
@@ -12,13 +17,20 @@
     LABELTYPEEAN128("0F", "UCC/EAN 128"),
     /**
      * Several constants share one code and label, so mapping back from a code to a constant is
-     * ambiguous: "10" names UPCE0, UPCE1 and UPCA.
+     * ambiguous: "10" names UPCE0, UPCE1 and UPCA, and "11" names EAN8, EAN13, BOOKLAND and ISSN.
      */
     LABELTYPEUPCE0("10", "UPC A/E"),
     LABELTYPEUPCE1("10", "UPC A/E"),
     LABELTYPEUPCA("10", "UPC A/E"),
     LABELTYPEEAN8("11", "EAN 8/13"),
     LABELTYPEEAN13("11", "EAN 8/13"),
+    /**
+     * Bookland and ISSN are EAN-13 symbols told apart only by their prefix. The scanner reports them
+     * under their own names, but they decode to the same symbology as EAN13 and share its code and
+     * label. Without these constants a scanned book or periodical code has no entry to resolve to.
+     */
+    LABELTYPEBOOKLAND("11", "EAN 8/13"),
+    LABELTYPEISSN("11", "EAN 8/13"),
     LABELTYPECODABAR("20", "Codabar"),
     LABELTYPECODE39("28", "Code 3 of 9"),
     LABELTYPETRIOPTIC39("29", "Trioptic 39"),
@@ -39,8 +51,13 @@
     LABELTYPEMICROPDF("81", "MicroPDF417"),
     LABELTYPEMAXICODE("84", "MaxiCode"),
     LABELTYPEDATAMATRIX("85", "Data Matrix"),
+    /**
+     * GS1 variants carry GS1 application identifier data inside the base symbology, so each shares
+     * the code and label of that base symbology.
+     */
     LABELTYPEGS1DATAMATRIX("85", "Data Matrix"),
     LABELTYPEQRCODE("86", "QR Code"),
+    LABELTYPEGS1QRCODE("86", "QR Code"),
     LABELTYPEMICROQR("87", "Micro QR Code"),
     LABELTYPEAZTEC("88", "Aztec Code"),
     LABELTYPECOMPOSITEAB("8F", "Composite AB"),
